The application object works out the name of its process in onCreate and skips all setup when the name contains "metrica", but that name and that decision are thrown away once onCreate returns. Other code that holds the application only learns of the skip by finding backgroundTasks null. A test subclass also has no way to change which processes are treated as auxiliary. The resolved process name and whether setup was skipped should be kept on the application, and subclasses should be able to adjust the skip rule. The default behaviour must stay as it is.

At present onCreate finds the process name itself. On API 28 and later it calls Application.getProcessName. Below that it tries the hidden ActivityThread method by reflection and then falls back to scanning getRunningAppProcesses for its own pid. The result goes into a local variable. If that name, lowercased with Locale.ENGLISH, contains "metrica", onCreate returns before the executor, the GameStateManager, the StateLoaderThread, the start page column count and the AdManager are set up. After that return nothing on the object shows what happened: backgroundTasks simply stays null.

The code shows two gaps. First, nothing after onCreate can ask which process this is, or tell a process that was skipped on purpose from one where setup has not run yet. Activities read backgroundTasks straight off the application and would only find out through a null. Second, the rule "contains metrica" sits inline in a final method. A subclass such as the test application cannot widen or narrow it at all, since it cannot override onCreate.

I keep onCreate final, because a test subclass calls it directly and its order of work should not be overridable piecemeal. Instead I move the three-way lookup into a private findProcessName method with the same branches in the same order, and move the test into a protected isAuxiliaryProcess(String) method. By default that method returns true exactly when the name is non-null and its Locale.ENGLISH lowercase form contains "metrica". This is the same condition as before, including the null check, so the default decision does not change for any input. Two public fields record the outcome. processName holds whatever findProcessName returned, which may be null. auxiliaryProcess is true when onCreate stopped early.

I thought about comparing the name against getPackageName() and skipping every process that differs. That would change which processes get a GameStateManager and an AdManager, and the program may have its own secondary processes that need them. I leave that choice to subclasses through the protected method rather than changing the default.

I assign auxiliaryProcess from the result of isAuxiliaryProcess on every onCreate, rather than only setting it to true on the skip path. The test subclass probably calls onCreate more than once on a fresh or reused application, and a stale true from an earlier call would then be wrong. processName is likewise overwritten on every call. backgroundTasks keeps its current handling: it is only assigned on the non-skip path, so on a skipped process it keeps whatever it held, null by default, just as today.

Two examples. For a process named "com.solmevel.crossword_ro_integrame:Metrica", the lowercase form contains "metrica". Today onCreate returns and backgroundTasks stays null with no other trace. With the new lines it still returns at the same point and backgroundTasks stays null, but processName holds that full name and auxiliaryProcess is true. For the main process "com.solmevel.crossword_ro_integrame", both versions build the single-thread executor, start the loader and create the AdManager if none exists. In the new version processName holds the package name and auxiliaryProcess is false. If every lookup fails and the name is null, both versions carry on with full setup, and the new one leaves processName null and auxiliaryProcess false.

Existing callers keep working. CrosswordPage and StartPage read backgroundTasks exactly as before. Tests still assign backgroundTasks directly and poll its ready flag, and GameStateStore still uses the static random. The file header says the process name is found by one of three methods and that a "metrica" process returns early. Both statements stay true, so I only extend the header to say that the name and the skip decision are now kept and that subclasses may change the rule. The new fields and methods get short doc comments in the file's style.

A test should override isAuxiliaryProcess in a subclass to return true and check that after onCreate auxiliaryProcess is true and backgroundTasks is still null. It should also check that the default application in the test process ends with auxiliaryProcess false, a non-null backgroundTasks, and a processName that does not contain "metrica". A direct call of the default isAuxiliaryProcess with null, with a mixed-case "Metrica" suffix and with a plain package name should give false, true and false.

@@ -1,7 +1,9 @@
 /*
  * Sets up state for the whole process. It finds the process name by one of three methods, and a
  * process whose name contains "metrica" returns early with nothing set up, so backgroundTasks
- * stays null there. Otherwise it builds a one-thread executor for GameStateManager, starts the
+ * stays null there. The name found and whether setup was skipped are kept on the application, and
+ * subclasses may change which names count as auxiliary. Otherwise it builds a one-thread executor
+ * for GameStateManager, starts the
  * StateLoaderThread that uses it, reads the start page column count and creates the AdManager
  * singleton once.
  */
@@ -34,6 +36,14 @@
    */
   public static final Random random = new Random(System.currentTimeMillis() % 100000L);
   public GameStateManager backgroundTasks = null;
+  /**
+   * Name of this process as found in onCreate, or null if none of the methods found it.
+   */
+  public String processName = null;
+  /**
+   * True when onCreate found an auxiliary process and returned before any setup.
+   */
+  public boolean auxiliaryProcess = false;
 
   /**
    * Calls the hidden ActivityThread.currentProcessName. Any failure or a non-String result gives
@@ -54,35 +64,48 @@
     return null;
   }
 
-  @Override
-  public final void onCreate() {
-    super.onCreate();
-
-    String processName = null;
-    // From API 28 the public call is used. Before that, reflection is tried first, then a scan of
-    // the running processes for this pid.
+  /**
+   * Finds the name of this process. From API 28 the public call is used. Before that, reflection
+   * is tried first, then a scan of the running processes for this pid. Gives null if all fail.
+   */
+  private String findProcessName() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      processName = Application.getProcessName();
-    } else {
-      processName = getProcessNameReflection();
-      if (processName == null) {
-        final int pid = android.os.Process.myPid();
-        final ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-          final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-          if (processes != null && !processes.isEmpty()) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-              if (process.pid == pid) {
-                processName = process.processName;
-                break;
-              }
+      return Application.getProcessName();
+    }
+    String name = getProcessNameReflection();
+    if (name == null) {
+      final int pid = android.os.Process.myPid();
+      final ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+      if (manager != null) {
+        final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null && !processes.isEmpty()) {
+          for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+              name = process.processName;
+              break;
             }
           }
         }
       }
     }
+    return name;
+  }
 
-    if (processName != null && processName.toLowerCase(Locale.ENGLISH).contains("metrica")) {
+  /**
+   * Tells whether a process with this name gets no setup. By default a name that contains
+   * "metrica" in any case is auxiliary and a null name is not. Subclasses may change the rule.
+   */
+  protected boolean isAuxiliaryProcess(String name) {
+    return name != null && name.toLowerCase(Locale.ENGLISH).contains("metrica");
+  }
+
+  @Override
+  public final void onCreate() {
+    super.onCreate();
+
+    processName = findProcessName();
+    auxiliaryProcess = isAuxiliaryProcess(processName);
+    if (auxiliaryProcess) {
       return;
     }
 
